The check-in search screen loses its place whenever Android recreates it, for example on rotation or after process death while the two-factor screen is open. The booking that waits on the two-factor result is held only in memory, so a successful verification afterwards has nothing to open check-in with. A search pre-filled from event data also runs again after each recreation, because it is read from the arguments every time. A pending two-factor check-in should survive recreation, and the pre-filled search should run exactly once per screen, not once per recreation.

The fragment has two pieces of flow state that live only in fields. One is `cmEventData`, which `onCreate` reads from the arguments under `EXTRA_CM_EVENT_DATA`. `onViewCreated` then uses it once to fill both fields and press the search button, and nulls it afterwards. The other is `checkinInfo`, which `showTwoFactorFragment` stores before it replaces this fragment with the two-factor screen on the back stack. `handleTwoFactorEvent` reads it when a `TwoFactorEvent` with `SUCCESS` arrives.

Nulling `cmEventData` does its job for the case its comment names. When the two-factor screen is popped, only the view is rebuilt, `onCreate` does not run again, and the field is already null. The instance itself can be recreated, though, by rotation or by the system restoring the process. Then `onCreate` runs on a fresh object whose arguments still carry the event data. The field is filled again, and the next `onViewCreated` runs the search a second time.

Take a screen opened with event data for surname "Smith" and PNR "ABC123". The search runs and the presenter answers with `showTwoFactorFragment`, so `checkinInfo` holds that booking. If the device rotates now, this fragment is rebuilt from its saved state while the two-factor screen is on top. Its new `checkinInfo` is null and its `cmEventData` is again "Smith"/"ABC123". If the user then completes verification, the bus delivers `SUCCESS`. `handleTwoFactorEvent` pops the stack and calls `startCheckInActivity(null)`, which builds an intent around a wrapped null and probably fails in the check-in screen. Also, because the stack was popped, this fragment's view is created. The automatic search runs again, and it probably leads straight back to a second two-factor screen.

So the fix is to carry both facts through the saved instance state, the normal place for state a fragment must keep across recreation. I do not want to store `cmEventData` itself. The arguments already carry it and are restored by the framework. The only thing missing is whether it has been used yet. So I save a boolean that says whether the automatic search is still pending, computed as `cmEventData != null` at save time. In `onCreate`, a first creation, where `savedInstanceState` is null, counts as pending. A recreation counts as pending only if that saved boolean is true. The arguments are read only when the search is still pending.

I considered clearing the argument from the bundle after the first search instead. That would change the fragment's arguments, which the activity set through `newInstance`. It also relies on the framework keeping the mutated bundle. A saved flag is more explicit and keeps the arguments as the caller made them. I also considered reading the arguments only when `savedInstanceState` is null. That breaks a rarer case: the fragment is saved before its view ever existed, so the search never ran, and a blanket skip would lose it. The flag covers that case, because `cmEventData` is still non-null when the state is saved.

For the pending booking, `onSaveInstanceState` puts `ParcelUtils.wrap(checkinInfo)` under a new private key, but only when the field is non-null. `onCreate` restores it with `ParcelUtils.unwrap`, the same pair the class already uses for the arguments and for the intent extra. So `CheckinInfo` can already travel this way, and no new parcel format appears. Both new keys are private and follow the same prefix-plus-class-name pattern as `EXTRA_CM_EVENT_DATA`. Nothing outside the class needs them.

The pending booking must also stop being pending once it is used. Today `checkinInfo` stays set after the two-factor event. A later save would then write a stale booking, and a later stray `SUCCESS` would open check-in with it. So `handleTwoFactorEvent` copies the field into a local and clears the field, whatever type the event has. It then starts check-in with the local, and only if the type is `SUCCESS` and the local is not null. The pop stays first and still happens for every `TwoFactorEvent`, so the comment above it stays true.

That null check is part of the restored-state design, not a general guard. After a recreation where nothing was pending, the field is legitimately null, and opening check-in with nothing is never right. The one visible difference for callers is this: a `SUCCESS` that arrives with no pending booking, whether from the bus or through `dispatchTwoFactorEvent`, now only pops the two-factor screen. Before, it called `startCheckInActivity(null)`. A `SUCCESS` with a pending booking behaves as before.

Running the example again under the new lines: rotation while the two-factor screen is open saves the pending flag as false, because the search already ran, and saves the booking. The recreated fragment leaves `cmEventData` null and gets back `checkinInfo`. `SUCCESS` pops the screen and opens check-in for the "Smith" booking. The rebuilt view does not search again. Without any event data, with no arguments, the flag is irrelevant, since `cmEventData` stays null either way, and behaviour matches today.

The subscription lifecycle stays as it is. `onAttach` subscribes the new instance to the bus and `onDetach` disposes it, so the recreated fragment is the one that receives the result. The two-factor screen was probably restored by the fragment manager along with it. Whether it posts its event on the same `RxBus` after restoration still has to be checked, but nothing in this class depends on which instance first subscribed.

Some comments have to follow. The `checkinInfo` field comment says it is null until `showTwoFactorFragment` runs. It should now say the value is kept in the saved state and cleared once a two-factor event is handled. The `onViewCreated` comment explains why clearing `cmEventData` stops repeats on view rebuilds. It should also say that the saved flag covers recreation of the whole fragment. `onCreate` gets a short note on why the flag is consulted before the arguments.

A test should pin down four things. First, a fragment created with event data and no saved state searches once, then saves the pending flag as false. Second, recreating it from that saved state leaves `cmEventData` null, so the presenter is not called again when the view is created. Third, saving after `showTwoFactorFragment` and restoring brings back the same booking, so a `SUCCESS` sent through `dispatchTwoFactorEvent` starts check-in with it. Fourth, a second `SUCCESS` afterwards, or one on a fragment with nothing pending, only pops. Each case can run against the public dispatch method and a mocked presenter, much as the existing check-in test already builds this fragment.

Edge cases I checked: a non-`SUCCESS` event also clears the pending booking. That fits, because the two-factor attempt it belonged to is over, and a new search would call `showTwoFactorFragment` and store a fresh one. Saving twice in a row writes the same values. Restoring a bundle without the booking key leaves the field null rather than throwing, because of the `containsKey` check.

@@ -41,6 +41,16 @@
      */
     public static final String EXTRA_CM_EVENT_DATA = "extra:CmEventData." + CheckinSearchFragment.class.getSimpleName();
 
+    /**
+     * Saved-state key for the CheckinInfo that waits on the two-factor result.
+     */
+    private static final String STATE_PENDING_CHECKIN_INFO = "state:PendingCheckinInfo." + CheckinSearchFragment.class.getSimpleName();
+
+    /**
+     * Saved-state key that records whether the automatic search from CmEventData still has to run.
+     */
+    private static final String STATE_AUTO_SEARCH_PENDING = "state:AutoSearchPending." + CheckinSearchFragment.class.getSimpleName();
+
     @BindView(R.id.edt_surname)
     public EditText edtSurname;
 
@@ -59,8 +69,8 @@
     private CmEventData cmEventData;
 
     /**
-     * Set by showTwoFactorFragment and read when a successful two-factor event arrives; it is null
-     * until then.
+     * Set by showTwoFactorFragment, kept in the saved state so it survives recreation, and cleared
+     * once a two-factor event is handled; it is null while no two-factor step is pending.
      */
     private CheckinInfo checkinInfo;
 
@@ -72,10 +82,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment repeats the automatic search only if it had not run before the
+        // state was saved; the arguments alone would start it again after every recreation.
+        boolean autoSearchPending = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_AUTO_SEARCH_PENDING, false);
         // If the arguments or the key are missing, cmEventData stays null, which skips the
         // automatic search.
-        if (getArguments() != null && getArguments().containsKey(EXTRA_CM_EVENT_DATA)) {
+        if (autoSearchPending && getArguments() != null && getArguments().containsKey(EXTRA_CM_EVENT_DATA)) {
             cmEventData = ParcelUtils.unwrap(getArguments().getParcelable(EXTRA_CM_EVENT_DATA));
+        }
+        // Bring back the booking that was waiting on the two-factor screen when the state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_CHECKIN_INFO)) {
+            checkinInfo = ParcelUtils.unwrap(savedInstanceState.getParcelable(STATE_PENDING_CHECKIN_INFO));
         }
     }
 
@@ -151,7 +169,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Clearing cmEventData after the first run stops the search from repeating when the view
-        // is rebuilt, for instance after the two-factor screen is popped.
+        // is rebuilt, for instance after the two-factor screen is popped. The saved state carries
+        // the same fact across a recreation of the whole fragment.
         if (cmEventData != null) {
             fillInformationAndSearch(cmEventData);
             cmEventData = null;
@@ -165,8 +184,12 @@
             // Any TwoFactorEvent pops the two-factor screen, whatever its type; only SUCCESS then
             // opens check-in with the stored CheckinInfo.
             FragmentUtils.popBack(getFragmentManager());
-            if(twoFactorEventType == TwoFactorEventType.SUCCESS) {
-                startCheckInActivity(checkinInfo);
+            // The stored CheckinInfo belongs to this one two-factor attempt, so it is released
+            // whatever the outcome; a fragment with nothing pending opens no check-in.
+            CheckinInfo pendingCheckinInfo = checkinInfo;
+            checkinInfo = null;
+            if(twoFactorEventType == TwoFactorEventType.SUCCESS && pendingCheckinInfo != null) {
+                startCheckInActivity(pendingCheckinInfo);
             }
         }
     }
@@ -176,6 +199,16 @@
      */
     public static void dispatchTwoFactorEvent(CheckinSearchFragment fragment, Object event) {
         fragment.handleTwoFactorEvent(event);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // cmEventData is still set only while the automatic search has not run yet.
+        outState.putBoolean(STATE_AUTO_SEARCH_PENDING, cmEventData != null);
+        if (checkinInfo != null) {
+            outState.putParcelable(STATE_PENDING_CHECKIN_INFO, ParcelUtils.wrap(checkinInfo));
+        }
     }
 
     @Override
